A pack row loses its download progress whenever it is bound without payloads. If the user scrolls away and back, or the list redraws during a download, the title says the pack is loading but the bar drops to 0 until the next progress event arrives. It looks as if the download has restarted.

While the downloader still reports the pack, a redrawn row should show the progress last bound to that item. Progress from a finished or cancelled download must not linger once the row is redrawn. If one bind carries several events, only the final result needs drawing. Titles stay as they are.

The view holder has two ways to fill in the title and the progress bar, and they know different things. The payload branch gets a DownloadEvent with a type and a progress, so it can set the bar to a real value. The branch for empty payloads has only the pack and the downloader. It calls progressView.setProgress(0) unconditionally, then picks the title from pack.isInstalled and isDownloading.

That unconditional zero is the cause of the problem. It is there for a good reason, because a recycled holder may still carry another pack's value. For a pack that is installed or idle, 0 is also the right answer. For a pack in the middle of a download it is wrong: the title correctly says loading while the bar claims nothing has arrived yet.

A bind without payloads is easy to reach during a download. RecyclerView drops the payload when the changed row is not attached, and it runs a full bind when a row scrolls back in or when a plain change notification covers it. Each of these empties the bar until the next type 2 event reaches the row, and on a slow connection that can take noticeable time.

Take an uninstalled pack that the downloader reports as running, with one type 2 event of progress 40 already bound. The bar stands at 40 and the title shows the loading text. Under the present code, a bind with an empty payload list sets the bar to 0 and keeps the loading text. Under the new code, that bind finds the pack still downloading, reads the remembered 40 and sets the bar to 40 with the same title.

The value has to be kept somewhere that outlives the holder. The holder itself is the wrong place, since it is reused for other packs, and that reuse is exactly why the zero exists. The item belongs to one pack and already carries per-row state in its selection flag, so a private downloadProgress beside that flag fits the existing design.

Asking the downloader for the current figure would be more direct. The only query this code makes of it is isDownloading, though, and I don't want to rely on a progress accessor that I would first have to check exists. A static map keyed by pack id would survive the creation of new items, but it would need its own clean-up and could hand an old figure to an unrelated screen. I prefer the smaller lifetime of the item.

That choice has a limit. Fragments build items directly from packs, for instance when they assemble their lists or insert a pack, and a freshly built item has no history. Such a row still starts at 0 and catches up at the next event. This matches today's behaviour, so nothing gets worse there.

Remembering a number brings a risk of staleness. If the download ends while the row is off screen, the item probably never sees the type 3 or 4 event. So resolveState, which serves the bind without payloads, uses the remembered value only while isDownloading is true, and it writes 0 back in the other two cases. One gap remains: if a download is cancelled and restarted with no bind in between, the old figure shows until the first new event. I accept that, because the next event corrects it.

With a remembered value there would be three places deciding on a title and a bar value, so I want one description of the row instead of scattered setter calls. A small private sealed class, DownloadState, has Installed, NotInstalled and Loading with its progress. The item works out the state and the holder's showState draws it. The title and the bar are then always set together, which also keeps the protection against leftovers in a recycled holder.

The order of the checks matters. In a bind without payloads, pack.isInstalled comes before the downloader query, so an installed pack shows its name and an empty bar even if the downloader still reports it. I keep that order. A type 2 event, on the other hand, shows the loading text today even for an installed pack, and stateFromPayloads keeps that as well by checking the event type before the pack.

Types 3 and 4 must not go through resolveState. Those events say that the progress should be reset, and the downloader may still list the pack at the moment they are delivered. Today the code chooses between the pack name and the not-installed text without consulting the downloader, and the new path does the same. It also resets the remembered progress to 0, so a later full bind cannot bring back a figure from before the reset.

A payload list can hold several events when notifications are merged. The present loop applies each in turn, so the last one of type 2, 3 or 4 decides what the row ends up showing. I can pick that event directly and draw once. With a type 2 event at 20 followed by a type 3 event for an uninstalled pack, the loop sets 20 and the loading text, then 0 and the not-installed text. The new code goes straight to 0 and the not-installed text. A trailing event of another type is ignored in both versions, and a list with no relevant event gives null and leaves the title and bar alone.

Equality needs a decision too. Two items with equal packs should stay equal whatever progress either has seen, otherwise comparing or finding a row would depend on how far its download has got. I leave downloadProgress out of equals and hashCode and say so in the equals comment, next to the selection flag. All the new members are private, so code that constructs AddonAdapterItem(pack) compiles as before.

A test should bind a type 2 event at 40, then bind the same item to a different holder with empty payloads, and expect 40 with the loading text while isDownloading is true. The same sequence with isDownloading false should give 0 and the not-installed text, and should still give 0 if the downloader then starts reporting the pack again. For an installed pack, it should expect the pack name and 0. A last case should pass a mixed payload list and check that only the final relevant event shows, and that an unrelated payload changes neither the title nor the bar.

@@ -3,7 +3,8 @@
  * view holder fills in a preview image, a title for the install or download state, a progress bar
  * and three icons. A bind with no payloads redraws everything, while a bind with payloads only
  * applies DownloadEvent changes. Both paths then refresh the installed tint and the icons from the
- * pack and the pack manager.
+ * pack and the pack manager. The item also remembers the download progress last bound to it, so a
+ * bind with no payloads can restore the bar while the download is still running.
  */
 package app.adapters
 
@@ -37,6 +38,12 @@
      */
     private var selected = false
 
+    /**
+     * Progress of the running download as last bound to this item, or 0 when none is known. Only
+     * rememberProgress writes it.
+     */
+    private var downloadProgress = 0
+
     override val layoutRes: Int get() = LayoutRes.item_addon
 
     override fun getViewHolder(v: View) = AddonViewHolder(v)
@@ -49,13 +56,48 @@
             selected = value
         }
 
+    /**
+     * State for a bind that carries no payloads. The remembered progress counts only while the
+     * downloader reports the pack and is dropped otherwise, so it cannot leak into a later download.
+     */
+    private fun resolveState(): DownloadState {
+        val state = when {
+            pack.isInstalled -> DownloadState.Installed
+            PacksSystemDownloader.getInstance().isDownloading(pack.packId) ->
+                DownloadState.Loading(downloadProgress)
+            else -> DownloadState.NotInstalled
+        }
+        rememberProgress(state)
+        return state
+    }
+
+    /**
+     * State after the last relevant DownloadEvent in the payloads, or null when there is none and
+     * the title and the bar should stay as they are.
+     */
+    private fun stateFromPayloads(payloads: List<Any>): DownloadState? {
+        // 2 reports download progress, 3 and 4 reset it
+        val event = payloads.filterIsInstance<DownloadEvent>().lastOrNull { it.type in 2..4 } ?: return null
+        val state = when {
+            event.type == 2 -> DownloadState.Loading(event.progress)
+            pack.isInstalled -> DownloadState.Installed
+            else -> DownloadState.NotInstalled
+        }
+        rememberProgress(state)
+        return state
+    }
+
+    private fun rememberProgress(state: DownloadState) {
+        downloadProgress = if (state is DownloadState.Loading) state.progress else 0
+    }
+
     override fun hashCode(): Int {
         return super.hashCode() * 31 + pack.hashCode()
     }
 
     /**
      * Equal only when the other object is exactly AddonAdapterItem, not a subclass, and wraps an
-     * equal pack; the selection flag plays no part.
+     * equal pack; the selection flag and the remembered progress play no part.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,37 +137,14 @@
                     )
                     .into(iconView)
 
-                // Progress is cleared because a recycled holder may still show another pack's
-                // value. The title is the pack name if installed, otherwise the loading text while
-                // the downloader reports this pack, otherwise the not-installed text.
-                progressView.setProgress(0)
-                titleView.text = if (pack.isInstalled) pack.name else if (PacksSystemDownloader.getInstance()
-                        .isDownloading(pack.packId)
-                ) itemView.resources.getString(
-                    ResourceIds2.loading
-                ) else itemView.resources.getString(ResourceIds2.not_installed)
+                // The title and the bar are always set here, because a recycled holder may still
+                // show another pack's values.
+                showState(pack, item.resolveState())
             } else {
-                // Payloads other than DownloadEvent, and events of other types, leave the row as
-                // it is. For example, a single type 2 event with progress 40 sets the bar to 40
-                // and the title to the loading text.
-                payloads.forEach {
-                    when (it) {
-                        is DownloadEvent -> {
-                            // 2 reports download progress, 3 and 4 reset it
-                            when (it.type) {
-                                3, 4 -> {
-                                    progressView.setProgress(0)
-                                    titleView.text = if (pack.isInstalled) pack.name else titleView.resources.getString(ResourceIds2.not_installed)
-                                }
-                                2 -> {
-                                    progressView.setProgress(it.progress)
-                                    titleView.text = titleView.resources.getString(ResourceIds2.loading)
-                                }
-                            }
-                        }
-
-                    }
-                }
+                // Payloads other than DownloadEvent, and events of other types, leave the title
+                // and the bar as they are. For example, a single type 2 event with progress 40
+                // sets the bar to 40 and the title to the loading text.
+                item.stateFromPayloads(payloads)?.let { showState(pack, it) }
             }
 
             // Runs for payload binds too, so an installed pack gets its bar background tinted with
@@ -144,8 +163,37 @@
             checkIcon.isVisible = AppCore.getPackManager<PackItem<Any>, Any>().isSelected(pack.packId)
         }
 
+        /**
+         * Sets the title and the progress bar together, so that neither keeps an older state.
+         */
+        private fun showState(pack: PackItem<*>, state: DownloadState) {
+            when (state) {
+                is DownloadState.Installed -> {
+                    progressView.setProgress(0)
+                    titleView.text = pack.name
+                }
+                is DownloadState.Loading -> {
+                    progressView.setProgress(state.progress)
+                    titleView.text = titleView.resources.getString(ResourceIds2.loading)
+                }
+                is DownloadState.NotInstalled -> {
+                    progressView.setProgress(0)
+                    titleView.text = titleView.resources.getString(ResourceIds2.not_installed)
+                }
+            }
+        }
+
         override fun unbindView(item: AddonAdapterItem) {
             //no op
         }
     }
+
+    /**
+     * What the title and the progress bar say about the pack.
+     */
+    private sealed class DownloadState {
+        object Installed : DownloadState()
+        object NotInstalled : DownloadState()
+        class Loading(val progress: Int) : DownloadState()
+    }
 }
